A DnsParams is meant to be a fixed, read-only set of DNS servers and search domains, but it keeps following the lists or the domain array it was built from. If the caller clears, reuses or edits them afterwards, the settings silently change, and so does the hash code, so an instance already used as a map or set key can no longer be found. An instance should keep exactly the servers and domains it was given at construction, whichever constructor is used. Contents, order, null server entries and the public fields must stay as they are today.

The two fields are final and look read-only, yet read-only here only means that nobody can write through the field. Collections.unmodifiableList puts a wrapper round the list it receives and copies nothing, so whoever still holds the underlying list can change what the instance reports. The comment on the constructor that takes ready addresses says as much: later changes to the caller's lists show through. For a class that describes the DNS side of a tunnel, that is a defect and not a feature worth keeping.

The same leak appears in three places. The constructor with the boolean wraps both incoming lists. The constructor that takes address strings wraps the incoming domain list, although its server list is built locally. The constructor with three server slots is the least obvious one: Arrays.asList does not copy either, it returns a list backed by the array, so assigning to an element of the caller's array changes search_domains. The slot list is safe, because there the varargs call creates its own array that nobody else holds.

Take an array holding "corp.example" and "lab.example" passed to the slot constructor, after which the caller sets element 0 to "other.example". At present search_domains.get(0) then answers "other.example". With the contents copied it still answers "corp.example". Or take a server list holding only 10.0.0.1, passed to the boolean constructor and then cleared for reuse: at present dnsServers is suddenly empty, and with a copy it still has its one address.

The hash code makes this worse than a stale value. hashCode is computed from both lists on each call, so a change to the source list changes the hash of an instance that may already sit in a HashMap or HashSet. The lookup then goes to the wrong bucket and the entry seems to vanish. There is a threading side as well: if one thread loops over dnsServers while another adds to the source list, the loop can fail with a ConcurrentModificationException. Both go away once the instance owns its lists.

I want the copy made inside the constructors and not demanded from callers. Asking every caller to copy first would leave the guarantee to discipline, and the next caller would forget it. One small private helper, snapshot, copies into a fresh ArrayList and wraps the result as unmodifiable, and the three leaking constructors go through it. I leave the locally built server list and the slot list alone, since copying them would only produce a second list that protects nothing.

The choice of ArrayList matters. List.copyOf would be shorter, but it rejects null elements, and a null server is legitimate: the slot constructor keeps an unset slot as a null element, and the code that counts servers in VpnSdkManager tests each address for null. The ready-address constructor could be handed such a list too, and today it accepts it. ArrayList keeps nulls and order, so the result has the same elements at the same positions as before. The copy is shallow, which is enough, because String and InetAddress offer no way to change their value.

Null arguments should behave as they do now. Collections.unmodifiableList throws a NullPointerException for a null list, and so does the ArrayList copy constructor, so a null list still fails at construction with the same exception type. A null domain array still takes the other branch and gives an empty list. The fields remain unmodifiable, so writing through them is still refused, and their names and types do not move.

The one difference a caller can notice is the intended one: changing a list or array after construction no longer has any effect on the instance. The calls I know of mostly build the object and return it straight away, for instance when the settings filter servers by address family, so I do not expect anyone to depend on the old link, though code in a host application could still be checked for it. The cost is one short copy per list. The comments have to follow as well: the one that promises show-through becomes false, and the class description should state the new guarantee, including why the hash stays stable.

A test should build an instance through each constructor, change the source afterwards, and check that both fields and hashCode are unchanged. It should include the array case, since that one is easiest to miss, and a server list with a null in the middle that must keep its position. A last check that adding through search_domains still throws UnsupportedOperationException keeps the read-only side pinned too.

@@ -1,7 +1,8 @@
 /*
  * Holds DNS search domains and server addresses as read-only lists, built from ready addresses,
- * from address strings parsed by Utils.string2inet, or from three fixed server slots; equals and
- * hashCode compare both lists element by element in order.
+ * from address strings parsed by Utils.string2inet, or from three fixed server slots. Lists and
+ * arrays handed in are copied, so an instance never changes after construction and its hash code
+ * stays stable; equals and hashCode compare both lists element by element in order.
  */
 package com.velrino.vpnsdk.model;
 
@@ -17,20 +18,30 @@
 
 public class DnsParams {
 
+    /** Search domains as they were at construction; read-only and independent of the caller. */
     public final List<String> search_domains;
+
+    /**
+     * Server addresses as they were at construction; read-only and independent of the caller.
+     * Elements can be null, for example for an unset server slot.
+     */
     public final List<InetAddress> dnsServers;
 
     /**
-     * The lists are wrapped as read-only views, so later changes to the caller's lists show
-     * through; the boolean is not read and only selects this overload.
+     * Both lists are copied, so later changes to the caller's lists have no effect here; the
+     * boolean is not read and only selects this overload.
      */
     public DnsParams(List<InetAddress> servers, List<String> search_domains, boolean fromJson) {
-        this.dnsServers = Collections.unmodifiableList(servers);
-        this.search_domains = Collections.unmodifiableList(search_domains);
+        this.dnsServers = snapshot(servers);
+        this.search_domains = snapshot(search_domains);
     }
 
+    /**
+     * Parses the server strings into a list of its own and copies the search domains, so later
+     * changes to either of the caller's lists have no effect here.
+     */
     public DnsParams(List<String> primaryServers, List<String> search_domains) {
-        this.search_domains = Collections.unmodifiableList(search_domains);
+        this.search_domains = snapshot(search_domains);
         List<InetAddress> servers = new ArrayList<>();
         // A string that fails to parse is skipped after its stack trace prints, so three inputs
         // with one bad string yield two servers.
@@ -47,7 +58,8 @@
     public DnsParams(String[] domains, InetAddress primary_dns,
                       InetAddress secondary_dns, InetAddress third_dns) {
         if(domains != null) {
-            this.search_domains = Collections.unmodifiableList(Arrays.asList(domains));
+            // Arrays.asList is backed by the caller's array, so its elements are copied as well.
+            this.search_domains = snapshot(Arrays.asList(domains));
         } else {
             this.search_domains = Collections.emptyList();
         }
@@ -79,4 +91,12 @@
     public int hashCode() {
         return Objects.hash(dnsServers, search_domains);
     }
+
+    /**
+     * Returns a read-only copy of the list that no longer depends on it. Order and null elements
+     * are kept, since a null server address is allowed.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
